The internet speed check behind measureDownloadSpeed cannot be relied on. On a connection that stalls it may never report, because nothing limits how long it waits. A very small or empty download can report Infinity or NaN, and a callback that throws is called a second time with 0.0.

Give up after 5 seconds of silence from the server and stop downloading after 10 seconds. A slow or stalled download should report the speed of what arrived, and a failed or empty one 0.0. The result must always be a finite number, delivered exactly once per call on the main thread, even if the callback fails.

measureDownloadSpeed opens a URL, reads it in 8192-byte pieces until the stream ends or the total reaches 1048576 bytes, and divides the bytes by the elapsed time. Any exception becomes 0.0. That works for a healthy connection and a reasonably large file, but the interesting case for a speed check is the unhealthy connection, and there it is weakest.

The first problem is time. The connection is opened and used with no connect timeout and no read timeout, and the default for both in URLConnection is to wait without end. The loop looks only at the byte count, so a server that goes quiet leaves the coroutine blocked in read. The scope is created on the spot and nobody holds it, so nothing outside can end the wait either. The caller simply hears nothing.

The second problem is the arithmetic. Both times come from System.currentTimeMillis, so a download that finishes within one tick has a downloadTime of 0.0. Bytes divided by 0.0 is Infinity, and an empty body gives NaN. The existing comment says as much. NaN is nasty for a caller, since every ordering comparison with it is false, so a simple threshold check quietly takes whichever branch comes last. The wall clock can also be set while the download runs, which could make the difference wrong or even negative.

The third problem is where the callback sits. The success call to onResult is inside the same try as the download, so an exception thrown by the callback lands in the catch and onResult is called again with 0.0. The caller then sees two results for one measurement, and the second claims that the network failed when it did not.

I want the function to have one shape: work out a Double, whatever happens, then deliver it. So the try becomes an expression whose value is either the measured speed or 0.0, and a single withContext(Dispatchers.Main) after it calls onResult. With the delivery outside the try, a failing callback can no longer be mistaken for a failing download. Its exception now leaves the coroutine as an uncaught one instead of triggering a second call, which is the honest outcome for a bug in the callback.

For the time limit I considered wrapping the whole thing in a coroutine timeout. That does not help here: read is a blocking call, and cancelling a coroutine does not wake a thread that sits in it. The limits have to be on the connection itself, so I set connectTimeout and readTimeout to 5000 ms before connecting, and let the loop also stop once 10 seconds of reading have passed. The two guards complement each other, because the read timeout alone would let a server that trickles a few bytes every second keep the download going for a very long time.

A stall in the middle of the body deserves more than 0.0. If half the data arrived and then a read times out, there is a measurement, just a poor one. I therefore catch SocketTimeoutException around the single read and treat it like the end of the stream, with the silent seconds included in the elapsed time. Other exceptions during reading still go to the outer catch and report 0.0, as they do now. A timeout while connecting or while waiting for the response to begin is also a failure with 0.0, since no body has been timed at that point.

For the clock I use System.nanoTime, which does not move when the device time is set. I also put a floor of one millisecond under the elapsed time. A floor of one nanosecond would be finite too, but a few bytes already sitting in a buffer would then look like an absurdly fast network. One millisecond is the smallest non-zero step the present clock can produce, so the largest values stay in the range that finite results have today.

Take a file of 1024 bytes that is read before the millisecond clock ticks. Under the present lines that is 1024 / 0.0, so onResult gets Infinity. With the floor it is 1024 / 0.001 * 8 / 1048576, which is 7.8125. An empty body in the same situation gives NaN today and 0.0 afterwards. The case in the existing comment, 1048576 bytes in 2.0 s, still comes out as 4.0, because the formula itself does not change.

Now take a steady link that delivers 65536 bytes per second. Today the megabyte takes 16 seconds and reports 0.5. With the limit, reading stops at about 10 seconds with roughly 655360 bytes, and the answer is again about 0.5, only sooner. If instead 524288 bytes arrive in 2 seconds and then nothing follows, today's code waits in read without end, while the new loop gives up about 5 seconds later and reports 524288 / 7 * 8 / 1048576, a little under 0.6.

The limits are not a hard total. A read that begins just before the ten-second mark can still wait its own 5 seconds, so the reading part may last close to 15 seconds in the worst case, and connecting and waiting for the response come on top. Name lookup is not covered by the connect timeout, and a host with several addresses may be tried more than once. I accept that: the aim is that silence ends in a result, and a watchdog that closes the socket from another thread would be a good deal of machinery for a few seconds.

Stopping early also matters for cleanup. When the loop leaves with most of a file unread, closing the stream may try to drain the remainder so the connection can be reused. Disconnecting first, when the connection is an HttpURLConnection, avoids spending more data on a measurement that is already over. The close stays in runCatching, so an error while closing cannot throw away a speed that has been worked out. Today the explicit close in the success path could do exactly that.

The signature stays as it is, returning Unit and taking the same callback. I thought about handing back something cancellable so that a closing splash could end the check, but a caller that waits for the callback would then need to cope with silence, which is the very thing I am removing. The library also has a speed logger that writes the reported value to the log, and it should probably need no change, because it only stands to receive saner numbers. The comment about the download outliving its caller remains true in substance but has to say what ends it now.

Tests should go through measureDownloadSpeed against a small local server, with a test dispatcher for Main. I would pin down an empty body reporting exactly 0.0, a tiny body reporting a finite positive number, a body that stalls halfway reporting a positive number rather than never returning, a server that accepts but never answers reporting 0.0, and a malformed address reporting 0.0. One more should use a callback that throws and count its calls, expecting one. The timing cases need generous tolerances, since the exact elapsed time depends on the machine.

@@ -16,11 +16,18 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class AsyncSplash {
     companion object {
         const val TAG = "AsyncSplash"
+        // A speed measurement stops reading after this many bytes (1 MB) or this much time (10 s).
+        private const val SPEED_MAX_BYTES = 1048576L
+        private const val SPEED_MAX_READ_NANOS = 10_000_000_000L
+        // Longest wait for the connection, and for each answer of the server, in milliseconds.
+        private const val SPEED_TIMEOUT_MS = 5000
         private var instance: AsyncSplash? = null
 
         @JvmStatic
@@ -128,54 +135,72 @@
         next.invoke()
     }
 
-    // Downloads up to 1 MB and reports the measured speed on the main thread
+    /**
+     * Downloads up to 1 MB, stopping after 10 seconds, and reports the measured speed in Mbps on
+     * the main thread, once per call. A download cut short by the time limit or by a stall reports
+     * the speed of what arrived; one that fails or brings nothing reports 0.0.
+     */
     fun measureDownloadSpeed(
         urlCheckInternetSpeed: String,
         onResult: (Double) -> Unit
     ) {
-        // A new scope is created on every call and nothing shown cancels it, so the download keeps
-        // running even if the caller is gone.
+        // A new scope is created on every call and nothing cancels it, so the download goes on when
+        // the caller is gone; the timeouts and the read limits are what end it.
         CoroutineScope(Dispatchers.IO).launch {
-            var inputStream: InputStream? = null
-            try {
-                val url = URL(urlCheckInternetSpeed)
-                val connection = url.openConnection()
-                connection.connect()
-                inputStream = connection.getInputStream()
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalBytes = 0L
-                // Timing starts after connect() and getInputStream(), so connection setup is not
-                // counted in the speed.
-                val startTime = System.currentTimeMillis()
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    totalBytes += bytesRead
-                    // The check runs after each read, so the total can pass 1 MB by up to one
-                    // buffer (8192 bytes). The speed uses the actual total.
-                    if (totalBytes >= 1048576) { // 1 MB
-                        break
-                    }
-                }
-                inputStream.close()
-                val endTime = System.currentTimeMillis()
-                // Calculate download speed in megabits per second (Mbps)
-                val downloadTime = (endTime - startTime) / 1000.0
-                // For example, 1048576 bytes in 2.0 s gives 1048576 / 2.0 * 8 / 1048576 = 4.0. If
-                // no whole millisecond passes, downloadTime is 0.0 and the result is Infinity, or
-                // NaN when nothing was read.
-                val speed = totalBytes / downloadTime * 8 / 1048576
-                withContext(Dispatchers.Main) {
-                    onResult(speed)
-                }
+            val speed = try {
+                downloadForSpeed(urlCheckInternetSpeed)
             } catch (e: Exception) {
                 Log.d(TAG, "measureDownloadSpeed: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    onResult(0.0)
-                }
-            } finally {
-                // A read that throws also closes the stream, which releases the connection.
-                runCatching { inputStream?.close() }
-            }
-        }
+                0.0
+            }
+            // Outside the try, so a callback that throws is not called again with 0.0.
+            withContext(Dispatchers.Main) {
+                onResult(speed)
+            }
+        }
+    }
+
+    // Opens the address and measures its download; throws when no answer comes in time.
+    private fun downloadForSpeed(urlCheckInternetSpeed: String): Double {
+        val connection = URL(urlCheckInternetSpeed).openConnection()
+        connection.connectTimeout = SPEED_TIMEOUT_MS
+        connection.readTimeout = SPEED_TIMEOUT_MS
+        var inputStream: InputStream? = null
+        try {
+            connection.connect()
+            inputStream = connection.getInputStream()
+            return readForSpeed(inputStream)
+        } finally {
+            // Disconnected first, so that closing does not read on through the rest of the file.
+            (connection as? HttpURLConnection)?.disconnect()
+            runCatching { inputStream?.close() }
+        }
+    }
+
+    // Reads until the end, a limit or a stall, and returns the speed in megabits per second (Mbps)
+    private fun readForSpeed(inputStream: InputStream): Double {
+        val buffer = ByteArray(8192)
+        var totalBytes = 0L
+        var elapsedNanos = 0L
+        // Timing starts after connect() and getInputStream(), so connection setup is not counted
+        // in the speed.
+        val startTime = System.nanoTime()
+        // The limits are checked between reads, so the total can pass 1 MB by up to one buffer
+        // (8192 bytes). The speed uses the actual total.
+        while (totalBytes < SPEED_MAX_BYTES && elapsedNanos < SPEED_MAX_READ_NANOS) {
+            val bytesRead = try {
+                inputStream.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // A stall ends the download; the time spent waiting counts in the speed.
+                -1
+            }
+            elapsedNanos = System.nanoTime() - startTime
+            if (bytesRead == -1) break
+            totalBytes += bytesRead
+        }
+        // Less than a millisecond counts as one, which keeps the result finite.
+        val downloadTime = elapsedNanos.coerceAtLeast(1_000_000L) / 1_000_000_000.0
+        // For example, 1048576 bytes in 2.0 s gives 1048576 / 2.0 * 8 / 1048576 = 4.0.
+        return totalBytes / downloadTime * 8 / 1048576
     }
 }
